The log lookups accept only one value per call. Anyone reviewing the log for a handful of actors, addresses or entry types has to run the lookup once per value and join the lists by hand, and a value that appears twice in the input brings its entries back twice.

Make it possible to ask for entries matching any of several values of Type, InfoType, Source, Actor or Ip, or of a property given by name. Results should follow the order of the values, repeated values should count once, and no values should mean no entries. Existing lookups and implementations must keep working unchanged.

The single-property finders in this interface all have the same shape. findByType, findByInfoType, findBySource, findByActor and findByIp each take one Object and return a List of SsLog, and findByProperty does the same with the property name as an extra argument. Each is documented as equality with the given value, so one call answers one question: which entries have exactly this value.

Questions put to a log are often wider than that. Somebody reviewing activity wants the entries of three actors, or of two entry types, or from a short list of addresses. With the present methods the caller has to loop, collect and join, and each caller has to decide again what a repeated value or an empty selection means. That is a gap in what a log lookup offers, and it belongs here rather than in every caller.

The Object parameter makes the gap slightly worse, because it hides it. A call such as findByActor with a list of names compiles today. By its description it asks for entries whose Actor equals the list itself, which is not what the caller means. What happens then depends on the implementation, probably an empty result or a binding error from the persistence layer. The signature gives no hint that this is a misuse.

For that reason I do not want to overload the existing names with a Collection parameter. Java would pick the more specific overload for any argument typed as a collection, so a call that compiles today would silently change meaning on recompilation, while the same object held in an Object variable would still go to the old method. Separate names ending in In avoid that, read like the query operator, and leave every existing signature as it is.

The second decision is abstract or default. An abstract method would force every class implementing SsLogDAO to change before it compiles again, and there is most likely at least one such class. Default methods built on the single-value finders need nothing from implementers. The price is that the source level must be Java 8 or later, which has to be checked in the build settings before this goes in. If the project is still compiled for an older level, this shape does not work and the methods would have to move into the implementation.

I also consider routing everything through findByProperty, so that only one method holds a loop. That requires the interface to know the mapped property names as strings. The comments speak of Type and InfoType with a capital, whereas the mapping probably uses a lower-case first letter, and I do not want to guess. If each named lookup calls its own single-value finder, the name stays where it is already settled. The cost is the same short loop six times, which I accept. A shared static helper would shorten it, but on an interface it would become public and be one more thing callers could depend on.

The loop itself is small. The given values go into a LinkedHashSet, which drops repeats and keeps the order of first appearance, then the matching finder runs once per remaining value and its entries are appended to an ArrayList. An entry has one value for a given property, so two different values normally cannot select the same entry, and there is no need to compare SsLog objects with each other. That matters, because I would not want to rely on how SsLog defines equality, or on whether separate queries hand back the same instance.

Take an example with types "LOGIN", "ERROR" and "LOGIN" again, where the log holds two LOGIN entries and one ERROR entry. A caller looping over findByType today and joining the lists gets five entries, with the two LOGIN ones repeated at the end. With findByTypeIn the set holds "LOGIN" and "ERROR", findByType runs twice, and the result is three entries: the two LOGIN entries first, then the ERROR entry.

The second example is an empty selection. Passing an empty list to findByIp today asks for an Ip equal to an empty list, which is meaningless. With findByIpIn the loop body never runs, no finder is called and an empty list comes back. I prefer that to treating an empty selection as no restriction, because a filter that suddenly returns the whole log is a nasty surprise, and findAll exists for callers who do want everything.

There is one limit to the claim that values do not overlap. The set compares values by Java equality, while the database compares by its own rules. If the column ignores case, "Admin" and "admin" are two values in the set but select the same entries, which then appear twice. I cannot resolve that generically without knowing the column's collation, so the interface comment should say it plainly, and a caller with such data can normalise the values first.

Null needs no special handling. A null element is passed on to the single-value finder exactly as it would be if the caller passed it directly, so it means whatever it means there. A null collection fails in the LinkedHashSet constructor with a NullPointerException, which is reasonable for a missing argument and clearer than pretending that nothing was selected.

Ordering and cost both deserve a sentence in the interface comment. The results are grouped by value, not sorted by time, so a caller showing a chronological list still has to sort. The number of lookups equals the number of distinct values, which is fine for a handful and poor for hundreds. Because the methods are defaults, an implementation can replace any of them with a single query later, provided it keeps the grouping. If transactions are applied by method name, the find prefix probably keeps the new methods under the same rule as the old ones, though that is worth confirming in the configuration.

I leave out a dedicated variant for Message. It is probably free text, where matching several whole messages exactly is an unlikely wish, and the variant that takes a property name covers it if somebody needs it. Type, InfoType, Source, Actor and Ip are the properties people would pick from a list, so those get a named method each.

A test can use a small stub of the interface that records which values its finders receive. It should pin down that repeated values trigger one lookup, that the entries come back in the order of the values, that an empty collection calls no finder and gives an empty list, and that each named method reaches its own finder, since a copied loop calling the wrong one is the most likely mistake here. For findByPropertyIn it should also check that the property name is passed through unchanged on every call.

@@ -2,11 +2,19 @@
 
 import com.pelvetor.common.systemadmin.model.SsLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Home interface for com.pelvetor.common.systemadmin.model.SsLog.
  * 
+ * The lookups ending in In take several values for one property. Each distinct value is looked
+ * up once through the matching single-value finder, and an empty collection gives an empty list.
+ * Values that differ in Java but are equal to the database (such as by letter case) return the
+ * same entry more than once. An implementation may override these lookups with a single query,
+ * as long as the results stay grouped in the order of the given values.
  */
 public interface SsLogDAO {
 
@@ -64,6 +72,21 @@
 	 */
 	public List<SsLog> findByProperty(String propertyName, Object value);
 
+	/**
+	 * Find the log entries whose given property has any of the given values.
+	 * 
+	 * @param propertyName Name of the given property, as for findByProperty.
+	 * @param values wanted values of that property.
+	 * @return matching entries, grouped in the order of the given values.
+	 */
+	public default List<SsLog> findByPropertyIn(String propertyName, Collection<?> values) {
+		List<SsLog> found = new ArrayList<SsLog>();
+		for (Object value : new LinkedHashSet<Object>(values)) {
+			found.addAll(findByProperty(propertyName, value));
+		}
+		return found;
+	}
+
 	/** 
 	 * find persistent instances of SsLog with property Type equal to the given Type.
 	 * 
@@ -72,6 +95,20 @@
  	 */
 	public List<SsLog> findByType(Object Type);
 
+	/**
+	 * Find the log entries whose Type is any of the given values.
+	 * 
+	 * @param types wanted values of the property Type.
+	 * @return matching entries, grouped in the order of the given values.
+	 */
+	public default List<SsLog> findByTypeIn(Collection<?> types) {
+		List<SsLog> found = new ArrayList<SsLog>();
+		for (Object type : new LinkedHashSet<Object>(types)) {
+			found.addAll(findByType(type));
+		}
+		return found;
+	}
+
 	/** 
 	 * find persistent instances of SsLog with property InfoType equal to the given InfoType.
 	 * 
@@ -80,6 +117,20 @@
  	 */
 	public List<SsLog> findByInfoType(Object InfoType);
 
+	/**
+	 * Find the log entries whose InfoType is any of the given values.
+	 * 
+	 * @param infoTypes wanted values of the property InfoType.
+	 * @return matching entries, grouped in the order of the given values.
+	 */
+	public default List<SsLog> findByInfoTypeIn(Collection<?> infoTypes) {
+		List<SsLog> found = new ArrayList<SsLog>();
+		for (Object infoType : new LinkedHashSet<Object>(infoTypes)) {
+			found.addAll(findByInfoType(infoType));
+		}
+		return found;
+	}
+
 	/** 
 	 * find persistent instances of SsLog with property Message equal to the given Message.
 	 * 
@@ -96,6 +147,20 @@
  	 */
 	public List<SsLog> findBySource(Object Source);
 
+	/**
+	 * Find the log entries whose Source is any of the given values.
+	 * 
+	 * @param sources wanted values of the property Source.
+	 * @return matching entries, grouped in the order of the given values.
+	 */
+	public default List<SsLog> findBySourceIn(Collection<?> sources) {
+		List<SsLog> found = new ArrayList<SsLog>();
+		for (Object source : new LinkedHashSet<Object>(sources)) {
+			found.addAll(findBySource(source));
+		}
+		return found;
+	}
+
 	/** 
 	 * find persistent instances of SsLog with property Actor equal to the given Actor.
 	 * 
@@ -104,6 +169,20 @@
  	 */
 	public List<SsLog> findByActor(Object Actor);
 
+	/**
+	 * Find the log entries whose Actor is any of the given values.
+	 * 
+	 * @param actors wanted values of the property Actor.
+	 * @return matching entries, grouped in the order of the given values.
+	 */
+	public default List<SsLog> findByActorIn(Collection<?> actors) {
+		List<SsLog> found = new ArrayList<SsLog>();
+		for (Object actor : new LinkedHashSet<Object>(actors)) {
+			found.addAll(findByActor(actor));
+		}
+		return found;
+	}
+
 	/** 
 	 * find persistent instances of SsLog with property Ip equal to the given Ip.
 	 * 
@@ -112,6 +191,20 @@
  	 */
 	public List<SsLog> findByIp(Object Ip);
 
+	/**
+	 * Find the log entries whose Ip is any of the given values.
+	 * 
+	 * @param ips wanted values of the property Ip.
+	 * @return matching entries, grouped in the order of the given values.
+	 */
+	public default List<SsLog> findByIpIn(Collection<?> ips) {
+		List<SsLog> found = new ArrayList<SsLog>();
+		for (Object ip : new LinkedHashSet<Object>(ips)) {
+			found.addAll(findByIp(ip));
+		}
+		return found;
+	}
+
 	/** 
 	 * find all persistent instances of SsLog.
 	 *
